When one of the four view cursors cannot be built from its icon, the user gets the plain default arrow, and an icon image with no usable size may leave no visible pointer at all. Either way the pointer no longer tells which tool is active. In both cases each tool should show a fitting standard system cursor instead: a pointing hand for hand move, a move cursor for hand drag, a crosshair for both zoom tools. Cursors that build properly must stay as they are, and direct calls to getNewCursor must keep returning the default cursor on failure.

The constructor fetches the images, takes the toolkit and calls initCursors, which hands each image to getNewCursor with a name and stores the result in one of four public fields. The opening comment states the failure rule: any cursor that cannot be created is replaced by the shared default cursor. That is safe, since nothing breaks, but it discards the one thing these cursors are for. A user who picks the hand tool and a user who picks a zoom tool both see the same arrow, as if no tool were active.

There is a second, quieter failure. The toolkit documentation says that createCustomCursor does not reject an invalid image; it makes the cursor completely transparent. An image that never loaded properly may therefore give a custom cursor that nobody can see. The check at the end of initCursors only compares each field with Cursor.getDefaultCursor(), so such an invisible cursor counts as really created. For the user this is worse than the arrow.

The JDK already offers suitable stand-ins that need no image. HAND_CURSOR fits the hand hovering over the page, MOVE_CURSOR fits the hand while it drags, and CROSSHAIR_CURSOR is the nearest match for zooming. I see no predefined pair that tells zooming in from zooming out, so both zoom tools share the crosshair. They are equally indistinguishable today when both fail, so nothing is lost, and the zoom tools at least look different from the hand tools.

The obvious place for this would be getNewCursor itself, by giving it another fallback. I decide against that. It is public and takes any image and name, so it has no idea which tool it serves, and other code may rely on receiving the default cursor. I prefer a private step between initCursors and getNewCursor, getToolCursor, which receives the predefined type along with the image and the name. The public method keeps its signature and its result for anyone who calls it directly.

To detect failure I use the cursor type rather than the identity of the default cursor. A cursor built from an image has type Cursor.CUSTOM_CURSOR, which is -1, while the default cursor has type 0. Testing the type also covers a toolkit without custom cursor support that returns a fresh plain cursor object, which a reference comparison with the shared instance would miss. The summary in initCursors has to move to the same test in any case: a predefined hand is not the default cursor, so the present comparison would report success for a fallback. The constructor ignores that result, but it should still be truthful.

The size test comes before the call to getNewCursor, because afterwards an invisible cursor looks like any other custom one. I require a non-null image whose width and height are both above zero. The null part matters: asking a null image for its width would throw out of the constructor, whereas a missing image should simply lead to the fallback. The size query returns -1 for an image that is not loaded yet. ImageIcon normally waits for loading, so the images from getImage() should know their size by then, but how JDesgResource builds its icons still has to be checked.

Take handMoveImage as a sound 32 by 32 picture whose creation fails in the toolkit. Today handMoveCursor becomes the shared default cursor, type 0. With the new step the size test passes, getNewCursor returns that same default cursor, its type 0 is not -1, and the field receives the predefined hand, type 12. If creation succeeds, the type is -1 and the very cursor from getNewCursor is stored, just as now.

Now take zoomInImage as a broken image with width -1. Today it goes straight to getNewCursor, and by the documented behaviour zoomSmallCursor can end up as a transparent custom cursor while initCursors returns true. With the new step -1 is not above zero, getNewCursor is not called for it, zoomSmallCursor becomes the crosshair, type 1, and initCursors returns false.

The viewer panes only pass the getter results to setCursor, and DrillDownViewerPane also compares getCursor() with getHandMoveCursor() by reference. That comparison keeps working, because the getter returns whatever the field holds and the field does not change between calls. With the fallback active, the hand move and hand drag cursors are now different objects as well, so switching between them becomes visible.

Three comments become false and need mending: the opening one about the shared default cursor, the constructor's remark that every cursor falls back to the default when the toolkit is not set, and the one in initCursors that a failure leaves the field holding the instance Cursor.getDefaultCursor returns. A test should pin down that a sizeless image yields the expected predefined type for each of the four getters, that a failed creation does the same, that a good image still yields type CUSTOM_CURSOR, and that getNewCursor called directly still returns the default cursor on failure.

@@ -2,7 +2,9 @@
  * Builds four custom mouse cursors (two hand cursors and two zoom cursors) from icons looked up by
  * resource key and exposes them through public fields and getters. The constructor turns each icon
  * into an image and takes the default toolkit before calling initCursors, which passes each image
- * to getNewCursor. Any cursor that cannot be created is replaced by the shared default cursor.
+ * to getToolCursor. Any of the four that cannot be created, or would be invisible, is replaced by
+ * a predefined system cursor that suits its tool. getNewCursor itself knows no tool and falls back
+ * to the shared default cursor.
  */
 package guitools.swing.component.cursor;
 
@@ -17,6 +19,12 @@
 import javax.swing.ImageIcon;
 
 public class NewCursor {
+	
+	// Predefined cursor types shown when the custom cursor of a tool is not available. There is no
+	// predefined pair for zooming in and out, so both zoom tools share one type.
+	private static final int HAND_DRAG_FALLBACK = Cursor.MOVE_CURSOR;
+	private static final int HAND_MOVE_FALLBACK = Cursor.HAND_CURSOR;
+	private static final int ZOOM_FALLBACK = Cursor.CROSSHAIR_CURSOR;
 	
 	public Cursor handDraggCursor;
 	public Cursor handMoveCursor;
@@ -43,24 +51,23 @@
 		zoomOutImage = zoomOutIcon.getImage();
 		zoomInImage = zoomInIcon.getImage();
 		// The toolkit must be set before initCursors runs, because getNewCursor calls it.
-		// Otherwise the resulting exception is caught and every cursor falls back to the default.
+		// Otherwise the resulting exception is caught and every tool gets its predefined cursor.
 		toolkit = Toolkit.getDefaultToolkit();
 		initCursors();
 	}
 	
 	private boolean initCursors() {
-		handDraggCursor = getNewCursor(handDragImage, "HAND_DRAG_CURSOR");
-		handMoveCursor = getNewCursor(handMoveImage, "HAND_DRAGGEDFREE_CURSOR");
-		zoomInCursor = getNewCursor(zoomOutImage, "ZOOM_OUT_CURSOR");
-		zoomSmallCursor = getNewCursor(zoomInImage, "ZOOM_IN_CURSOR");
+		handDraggCursor = getToolCursor(handDragImage, "HAND_DRAG_CURSOR", HAND_DRAG_FALLBACK);
+		handMoveCursor = getToolCursor(handMoveImage, "HAND_DRAGGEDFREE_CURSOR", HAND_MOVE_FALLBACK);
+		zoomInCursor = getToolCursor(zoomOutImage, "ZOOM_OUT_CURSOR", ZOOM_FALLBACK);
+		zoomSmallCursor = getToolCursor(zoomInImage, "ZOOM_IN_CURSOR", ZOOM_FALLBACK);
 		
 		// True only when all four cursors were really created. A failure leaves that field holding
-		// the same instance Cursor.getDefaultCursor returns, so the reference comparisons catch
-		// it.
-		return (handDraggCursor != Cursor.getDefaultCursor() && 
-					handMoveCursor != Cursor.getDefaultCursor() &&
-				   zoomInCursor != Cursor.getDefaultCursor() && 
-				   zoomSmallCursor != Cursor.getDefaultCursor());
+		// a predefined cursor, whose type is never CUSTOM_CURSOR.
+		return (handDraggCursor.getType() == Cursor.CUSTOM_CURSOR &&
+				   handMoveCursor.getType() == Cursor.CUSTOM_CURSOR &&
+				   zoomInCursor.getType() == Cursor.CUSTOM_CURSOR &&
+				   zoomSmallCursor.getType() == Cursor.CUSTOM_CURSOR);
 	}
 	
 	/**
@@ -95,6 +102,26 @@
 		 return handDraggCursor;
 	}
 	
+	/**
+	 * Build the cursor of a tool
+	 * @param cursorImage image of the cursor
+	 * @param cursorName name of the cursor
+	 * @param fallbackType type of the predefined cursor that suits the tool
+	 * @return custom cursor, or the predefined one if the custom cursor is not usable
+	 */
+	private Cursor getToolCursor( Image cursorImage, String cursorName, int fallbackType ) {
+		// The toolkit may turn an image without a valid size into an invisible cursor instead of
+		// failing, so such an image is not passed on.
+		if ( cursorImage != null && cursorImage.getWidth(null) > 0 && cursorImage.getHeight(null) > 0 ) {
+			Cursor toolCursor = getNewCursor(cursorImage, cursorName);
+			// A failed creation comes back as the default cursor, which is not of the custom type.
+			if ( toolCursor.getType() == Cursor.CUSTOM_CURSOR ) {
+				return toolCursor;
+			}
+		}
+		return Cursor.getPredefinedCursor(fallbackType);
+	}
+	
 	public Cursor getHandDraggedCursor() {
 		return handDraggCursor;
 	}
